Uploads can be tagged with a preKey, and the manager keeps an index of records by that key's numeric prefix. Nothing ever reads that index, though. Callers cannot find, stop, resume or remove an upload by its preKey, or ask whether the upload for a preKey has finished.

The index also drifts out of date. Removed records stay in it. A preKey whose prefix is not an integer crashes the constructor, and it crashes the preKey add halfway through.

Wanted:
- Working preKey-based access for single and multi-file uploads.
- An index that stays consistent with the tracked list.
- No crash on odd keys.

The manager keeps two collections. uploadInfos holds every tracked record, and sparseArray files records under the integer in front of the first underscore of their preKey. Only two places write to sparseArray: the constructor loop over loaded records and the deprecated addNewUpload that takes a preKey. No method anywhere reads it. The index costs work and can crash, but it gives callers nothing.

The only tracked identity a caller has today is the UploadInfo object itself, or an index into getUploadInfos. A caller that tagged an upload with a preKey has to walk the list itself to find it again. It also cannot ask whether the upload behind a preKey already succeeded. isUploadFinished answers that only by file path, and it goes to db because SUCCESS rows are never loaded into the list.

There are three concrete weaknesses around the index. First, parsing. Both writers call Integer.parseInt on preKey.split("_")[0] with no protection, and only DbException is caught around them. A stored record with preKey "abc_1" throws NumberFormatException out of the constructor, and the manager cannot be built at all. A key made only of underscores, such as "___", splits into an empty array, so [0] throws ArrayIndexOutOfBoundsException. In the deprecated add the parse runs after the request has started and the record has been added to uploadInfos, but before db.save. A bad prefix therefore leaves a running upload that is listed but skipped by db.save, and the exception reaches the caller.

Second, removal. removeUpload takes the record out of uploadInfos and db, and its own comment says the record stays in sparseArray. removeAllUpload clears the list but not the index. Third, the index is keyed by prefix only, so "12_front" and "12_back" collide, and the later put wins. Once the index gets real readers, these three problems turn into wrong answers.

I want the index to become the fast path of a real preKey lookup, with everything else built on that lookup. A single parse helper turns a preKey into its index key and returns null for an empty key, an empty split result, or a prefix that is not an integer. Two small helpers wrap it. indexUpload files a record when its key parses. unindexUpload drops a record from the index, but only if it is the exact record filed there. It then refiles the last remaining record in uploadInfos with the same prefix, so a shadowed record becomes reachable through the index again. The constructor and the deprecated add call indexUpload instead of parsing inline. removeUpload calls unindexUpload right after taking the record out of the list. removeAllUpload clears sparseArray next to the list.

The public lookup is getUploadInfoByPreKey. It tries sparseArray under the parsed prefix and accepts the hit only if that record's full preKey equals the argument. Otherwise it scans uploadInfos for an exact preKey match. The scan covers both the prefix collision and records whose prefix is not numeric, so those records become findable even though they are never indexed.

I considered changing what the index is keyed on, for example the full preKey string in a map. That would remove the collisions outright. But "numeric prefix of preKey" is the behaviour the class already documents and builds on. Keeping the SparseArray as a fast path with an exact-match check and a fallback scan fixes correctness without changing what the index means. I am also not touching how preKey is stored on the record.

On top of the lookup come thin operations that reuse the existing rules rather than inventing new ones. stopUploadByPreKey delegates to stopUpload, and removeUploadByPreKey delegates to removeUpload. Each returns false when no tracked record carries the key. resumeUploadByPreKey copies the rule of resumeAllUpload exactly. A record with maxRetry above 5 is removed and the method returns false. Only a CANCELLED or FAILURE record is handed to resumeUpload, and then the method returns true. A record that is still running is left alone, so calling it twice does not start a second request for the same record.

isUploadFinishedByPreKey mirrors isUploadFinished. It queries db with the first row whose preKey matches, because finished rows are not in memory. It returns true only for SUCCESS, and false for an empty key, a missing row or a DbException. The column name "preKey" is probably right, since the other selectors in this class use field names such as "filePath", "maxRetry" and "state". I still have to check that against the UploadInfo mapping.

Multi-file uploads currently have no way to carry a preKey, which would leave half the upload paths outside the new lookup. I am adding a four-argument addNewMultiUpload that takes a preKey, sets it on the record when it is non-null, and indexes the record after it is listed. The existing three-argument method becomes a one-line delegate that passes null. With a null key it skips setPreKey, so the record is built exactly as before, and indexUpload files nothing. There is no ambiguity for existing three-argument callers.

The by-key removal and stop operations use new names rather than String overloads of removeUpload and stopUpload. A caller passing a null literal to the existing methods would otherwise stop compiling.

Take the example of a database holding a record with preKey "abc_1". Today the constructor throws NumberFormatException and no manager exists. Afterwards the record loads into uploadInfos, stays out of the index, and getUploadInfoByPreKey("abc_1") finds it by scan.

A second example: records "12_front" and then "12_back" are added through the preKey adds. Today sparseArray[12] holds "12_back", nothing reads it, and removing "12_back" leaves it in the index. Afterwards getUploadInfoByPreKey("12_front") sees a mismatching index hit and finds "12_front" by scan. removeUploadByPreKey("12_back") cancels and deletes that record, and unindexUpload then refiles "12_front" under 12.

Removing "12_front" while "12_back" is the indexed record leaves the index untouched, because the identity check fails. For the deprecated add, a bad prefix now means the record is saved and simply not indexed, where before the caller got an exception and db.save was skipped. That is a visible behaviour change, and the task asks for it. The comments that describe the old parse, the "stays in sparseArray" note in removeUpload, and the "sparseArray is not cleared" note in removeAllUpload all have to be rewritten, along with the class header and the field comment.

Tests should pin down several things. The constructor must survive records keyed "abc_1" and "___". Lookup must find both colliding records. Removing the indexed record of a collision must re-expose the other one. After removeAllUpload, lookups must return null. resumeUploadByPreKey must refuse a running record, remove one with maxRetry 6, and restart a FAILURE one with maxRetry 5. isUploadFinishedByPreKey must be true only for a SUCCESS row. The three-argument addNewMultiUpload must still store the same bracketed filePath with no preKey.

@@ -1,7 +1,8 @@
 /*
  * Tracks file uploads to a configured URL, keeping one UploadInfo record per upload in uploadInfos
- * (plus sparseArray, keyed by the numeric prefix of preKey) and handing each record to db as it
- * changes. The constructor loads unfinished records. The add methods start a request through
+ * (plus sparseArray, keyed by the numeric prefix of preKey, which backs the preKey lookups and
+ * follows every removal) and handing each record to db as it changes. The constructor loads
+ * unfinished records. The add methods start a request through
  * upload or uploadMulti, which wrap the caller's callback in ManagerCallBack. That wrapper copies
  * the handler's state into the record on every event, passes the record to db, then forwards the
  * event. Failures raise maxRetry, and resumeAllUpload drops records past 5 and restarts cancelled
@@ -58,7 +59,12 @@
      */
     private List<UploadInfo> uploadInfos;
 
-    //按 preKey 缓存上传信息
+    /**
+     * 按 preKey 缓存上传信息
+     * Keyed by the integer before the first underscore of preKey; the last record filed under a
+     * prefix wins. Records leave it when they leave uploadInfos, and records whose prefix is not
+     * an integer are never filed here, only found by scanning uploadInfos.
+     */
     private SparseArray<UploadInfo> sparseArray = new SparseArray<UploadInfo>();
 
     /**
@@ -87,11 +93,9 @@
             if(uploadInfos == null) uploadInfos = new ArrayList<UploadInfo>();
 
             for (UploadInfo info : uploadInfos) {
-                if (!TextUtils.isEmpty(info.getPreKey())) {
-                    // A preKey of "12_abc" is stored under key 12. A prefix that is not an integer
-                    // throws NumberFormatException, which the DbException handler does not catch.
-                    sparseArray.put(Integer.parseInt(info.getPreKey().split("_")[0]), info);
-                }
+                // A preKey of "12_abc" is stored under key 12. A record whose prefix is empty or
+                // not an integer stays in the list but is not indexed.
+                indexUpload(info);
             }
         } catch (DbException e) {
             LogUtils.e(e.getMessage(), e);
@@ -125,8 +129,88 @@
         return result;
     }
 
+    /**
+     * preKey counterpart of isUploadFinished: asks db for the first row with this preKey, since
+     * SUCCESS records never reach uploadInfos. An empty preKey, a missing row or a DbException
+     * gives false.
+     */
+    public boolean isUploadFinishedByPreKey(String preKey){
+        if (TextUtils.isEmpty(preKey)) return false;
+        try {
+            UploadInfo info = db.findFirst(Selector.from(UploadInfo.class).where("preKey", "=", preKey));
+            return info != null && info.getState() == HttpHandler.State.SUCCESS;
+        } catch (DbException e) {
+            return false;
+        }
+    }
+
     public List<UploadInfo> getUploadInfos() {
         return uploadInfos;
+    }
+
+    /**
+     * Returns the tracked record whose preKey equals the given one, or null when none does. The
+     * index is tried first; because it keys only on the numeric prefix, a different record filed
+     * under the same prefix falls back to a scan of uploadInfos.
+     */
+    public UploadInfo getUploadInfoByPreKey(String preKey) {
+        if (TextUtils.isEmpty(preKey)) return null;
+        Integer key = parsePreKeyIndex(preKey);
+        if (key != null) {
+            UploadInfo indexed = sparseArray.get(key);
+            if (indexed != null && preKey.equals(indexed.getPreKey())) {
+                return indexed;
+            }
+        }
+        for (UploadInfo info : uploadInfos) {
+            if (preKey.equals(info.getPreKey())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The index key of a preKey is the integer before its first underscore: "12_abc" gives 12.
+     * An empty preKey, or one whose prefix is empty or not an integer, gives null.
+     */
+    private Integer parsePreKeyIndex(String preKey) {
+        if (TextUtils.isEmpty(preKey)) return null;
+        String[] parts = preKey.split("_");
+        if (parts.length == 0) return null;
+        try {
+            return Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Files the record under its preKey's index key, replacing any record already filed there.
+     * A record without a usable key is left out of the index.
+     */
+    private void indexUpload(UploadInfo info) {
+        Integer key = parsePreKeyIndex(info.getPreKey());
+        if (key != null) {
+            sparseArray.put(key, info);
+        }
+    }
+
+    /**
+     * Drops the record from the index if it is the one filed there, then refiles the last
+     * remaining record in uploadInfos with the same prefix, so a record shadowed by the removed
+     * one becomes reachable through the index again. Call after removing it from uploadInfos.
+     */
+    private void unindexUpload(UploadInfo info) {
+        Integer key = parsePreKeyIndex(info.getPreKey());
+        if (key == null || sparseArray.get(key) != info) return;
+        sparseArray.remove(key);
+        for (UploadInfo other : uploadInfos) {
+            Integer otherKey = parsePreKeyIndex(other.getPreKey());
+            if (otherKey != null && otherKey.intValue() == key.intValue()) {
+                sparseArray.put(key, other);
+            }
+        }
     }
 
     /**
@@ -178,7 +262,8 @@
 
     /**
      * Same as the three-argument overload, but also files the record in sparseArray under the
-     * integer before the first underscore of preKey.
+     * integer before the first underscore of preKey. A prefix that is empty or not an integer
+     * leaves the record tracked and saved but unindexed.
      */
     @Deprecated
     public void addNewUpload(File file, String accessToken, String preKey, RequestCallBack<String> callback) {
@@ -201,9 +286,7 @@
             uploadInfo.setState(handler.getState());
             uploadInfos.add(uploadInfo);
 
-            if (!TextUtils.isEmpty(preKey)) {
-                sparseArray.put(Integer.parseInt(preKey.split("_")[0]), uploadInfo);
-            }
+            indexUpload(uploadInfo);
 
             db.save(uploadInfo);
         } catch (DbException e) {
@@ -216,10 +299,22 @@
      * queued twice.
      */
     public void addNewMultiUpload(List<File> files, String accessToken, RequestCallBack<String> callback) {
+        addNewMultiUpload(files, accessToken, null, callback);
+    }
+
+    /**
+     * Same as the three-argument overload, but also stores preKey on the record and indexes it
+     * under the integer before the first underscore, so it can be found, stopped, resumed or
+     * removed by preKey. A null preKey leaves the record as the three-argument overload builds
+     * it; an empty one, or one whose prefix is not an integer, leaves it unindexed. There is no
+     * duplicate check here either.
+     */
+    public void addNewMultiUpload(List<File> files, String accessToken, String preKey, RequestCallBack<String> callback) {
         try {
             UploadInfo uploadInfo = new UploadInfo();
             uploadInfo.setAccessToken(accessToken);
             uploadInfo.setLogType(getLogType());
+            if (preKey != null) uploadInfo.setPreKey(preKey);
             uploadInfo.setMaxRetry(0);
 
             //多文件上传，合并文件地址
@@ -235,6 +330,7 @@
             uploadInfo.setHandler(handler);
             uploadInfo.setState(handler.getState());
             uploadInfos.add(uploadInfo);
+            indexUpload(uploadInfo);
             db.save(uploadInfo);
         } catch (DbException e) {
             LogUtils.e(e.getMessage(), e);
@@ -342,12 +438,13 @@
     public void removeUpload(UploadInfo uploadInfo) {
         try {
             // handler.cancel is invoked only when a handler exists and isCancelled reports false; the
-            // record then leaves both the list and db through delete, but stays in sparseArray.
+            // record then leaves the list, the preKey index and db through delete.
             HttpHandler<String> handler = uploadInfo.getHandler();
             if (handler != null && !handler.isCancelled()) {
                 handler.cancel();
             }
             uploadInfos.remove(uploadInfo);
+            unindexUpload(uploadInfo);
             db.delete(uploadInfo);
         } catch (DbException e) {
             LogUtils.e(e.getMessage(), e);
@@ -372,6 +469,47 @@
     }
 
     /**
+     * Stops the tracked record with this preKey as stopUpload does. Returns false when no tracked
+     * record carries that preKey.
+     */
+    public boolean stopUploadByPreKey(String preKey) {
+        UploadInfo info = getUploadInfoByPreKey(preKey);
+        if (info == null) return false;
+        stopUpload(info);
+        return true;
+    }
+
+    /**
+     * Applies resumeAllUpload's rule to the tracked record with this preKey: past 5 retries it is
+     * removed, and only a CANCELLED or FAILURE record is handed to resumeUpload. Returns true only
+     * when the record was handed to resumeUpload, so a running upload is never started twice.
+     */
+    public boolean resumeUploadByPreKey(String preKey, RequestCallBack<String> callback) {
+        UploadInfo info = getUploadInfoByPreKey(preKey);
+        if (info == null) return false;
+        if (info.getMaxRetry() > 5) {
+            removeUpload(info);
+            return false;
+        }
+        if (info.getState() == HttpHandler.State.CANCELLED || info.getState() == HttpHandler.State.FAILURE) {
+            resumeUpload(info, callback);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the tracked record with this preKey as removeUpload does, cancelling its request and
+     * deleting it from db. Returns false when no tracked record carries that preKey.
+     */
+    public boolean removeUploadByPreKey(String preKey) {
+        UploadInfo info = getUploadInfoByPreKey(preKey);
+        if (info == null) return false;
+        removeUpload(info);
+        return true;
+    }
+
+    /**
      * Applies stopUpload's rule to each record, then passes the whole list to db in one call.
      */
     public void stopAllUpload() {
@@ -394,13 +532,14 @@
         try {
             // Only SUCCESS rows are deleted from db, yet the whole in-memory list is cleared.
             // Unfinished rows stay in db and come back the next time the manager is constructed.
-            // sparseArray is not cleared, and a DbException is ignored.
+            // sparseArray is cleared with the list, and a DbException is ignored.
             List<UploadInfo> downloadList = db.findAll(
                     Selector.from(UploadInfo.class).where("state", "=", HttpHandler.State.SUCCESS));
             for (UploadInfo info : downloadList) {
                 this.db.delete(info);
             }
             if (uploadInfos != null) uploadInfos.clear();
+            sparseArray.clear();
         } catch (DbException e) {
         }
     }
